The greeting screen can only ever say a bare Hello. It opens the same way whoever it is meant for, and the printed greeting ignores whatever it is given. Callers should be able to open the screen for a named person and see "Hello, Ann" as its title, and to print that same line to standard output. The name must survive the screen being recreated, and a new start delivered to an open screen must replace it. With a missing or blank name, the screen keeps its usual title and the printed line stays Hello. Existing methods and plain starts keep working as they do now.

Today the activity does one thing when it is created: it calls through to the superclass and sets the app_greeting layout. It never looks at the intent that started it, so two callers with two different people in mind get exactly the same screen. The class comment says that the class holds no fields, which fits: there is nowhere for the activity to remember who it is greeting.

The printing side has the same gap. The file comment describes three runs of static methods that all print the same Hello line and take an argument they never read. printGreeting46 shows the pattern: it accepts a String array, ignores it and prints Hello. Passing a name in that array has no effect, and nothing tells the caller so.

The tempting shortcut is to make those methods read their argument. I rule that out. The comments promise that args is ignored, and a caller may rightly pass any array today and expect plain Hello back. If printGreeting46 starts using the first element, the same call gives a different line. A separate method that takes a single name leaves the old contract alone and says what it does through its parameter.

For the screen, the question is where the name appears. The obvious place would be a text view inside app_greeting, but the activity only sets that layout and refers to no view id in it, so I would be guessing at an id. The activity title is available on every Activity without touching the layout, and the platform also uses it for accessibility. Whether the theme in use draws a title bar still has to be checked; if it does not, the title is set but not drawn on the screen.

The wording should exist once. If the title and the printed line each build their own text, they will drift apart the first time someone adjusts the punctuation. So I want one static function, greetingFor, that turns a name into the greeting, with both outputs going through it. It needs no Context, which also makes it the easiest part to test.

A name can arrive as null, as an empty string or as spaces, for instance from a form field that was left blank. None of these should give "Hello, " with nothing behind it. I treat all three as no name at all, and I trim surrounding whitespace from a real one. For printing, no name means plain Hello. For the screen, it means the ordinary title, because a plain start has to look the way it does now.

Take a start that carries the name Ann. Under the present lines, onCreate sets the layout and returns, so the title stays whatever the activity was declared with and the name is lost. Under the new lines, onCreate reads the extra and the title becomes "Hello, Ann". For printing, greetingFor with " Ann " gives "Hello, Ann", while three spaces give "Hello". Handing an array that holds Ann to printGreeting46 prints Hello both before and after.

Callers should not have to know the key of the extra. A mistyped key would silently give the plain screen, which is hard to spot. I therefore keep the key private and offer createIntent, which takes a Context and the name and returns an intent ready to be started. The caller can still add flags of its own before starting it. Code that builds its own plain intent for this activity keeps working, since a missing extra reads as null and null means no name.

Recreation needs care. The existing comment already notes that onCreate runs again after a configuration change such as rotation. If the name came only from the intent, it would usually survive that case, but not reliably every other one: once a later start has replaced the name, the intent handed back after the process is killed is probably still the first one. So the activity saves the current name in onSaveInstanceState, and onCreate prefers the saved state whenever there is any.

That preference has to be decided by the presence of the bundle and not by whether the saved name is null. Suppose the screen opens for Ann, is then started again without a name, and is recreated after that. The saved name is null, and this is the right answer: the screen should be plain. Falling back to the intent at that point could bring Ann back. Checking savedInstanceState itself avoids this.

A second start may be delivered to the activity that is already open, for example with a single-top launch. In that case the platform calls onNewIntent rather than onCreate, and without an override the old name would stay in the title. Handling it means reading the name from the new intent and setting the title again. It also means that a new start without a name must bring the ordinary title back, which is only possible if that title has been kept.

I take the ordinary title with getTitle in onCreate, before anything here changes it. A recreated activity is a new instance that begins with its declared title, so the value captured there is never an earlier greeting. Holding it in a field is simpler than looking the label up through the package manager, and it respects whatever the platform resolved for this activity. All of this runs on the main thread, so the two fields need no synchronisation.

Several comments stop being true and have to follow. The file comment calls onCreate the only method tied to the Android lifecycle, the class comment says there are no fields, and printGreeting46 is described as the final method of the class. The remark that the superclass call is where saved instance state is restored also becomes too broad, since the name is now read back by the activity itself. The onCreate comment should also say which source of the name wins.

A test should pin down greetingFor for Ann, for a padded Ann, and for null, empty and blank input. On the activity, it should cover a plain start keeping its title, a named start showing the greeting, and a new intent switching from Ann to Ben and then back to the ordinary title. Recreation deserves two cases, one with a name and one after the name has been cleared while the starting intent still holds it. One last check that printGreeting46 still prints Hello for an array holding a name guards the old contract.

@@ -1,23 +1,40 @@
 /*
  * Displays the app_greeting layout when the activity is created and carries three runs of static
  * methods, named by plain number, by ordinal word and by zero-padded number, that all print the
- * same Hello line to standard output. The printing methods share no state with each other or with
- * the activity, take an argument they never read, and return nothing, so any of them can be called
- * in any order, from any thread, with or without a live activity. onCreate, which sits between the
- * runs, is the only method tied to the Android lifecycle and to the layout resource.
+ * same Hello line to standard output. The methods of those runs share no state with each other or
+ * with the activity, take an argument they never read, and return nothing, so any of them can be
+ * called in any order, from any thread, with or without a live activity. The lifecycle methods,
+ * which sit between the first two runs, can also greet one person by name in the activity title;
+ * printGreetingTo prints that same wording to standard output. onCreate is the only method tied to
+ * the layout resource.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Declaration order inside a Java class has no effect on behaviour, so onCreate sitting among the
- * static methods changes nothing; the class holds no fields.
+ * static methods changes nothing. The instance fields only serve the title of the open screen; the
+ * static methods never touch them.
  */
 public class GreetingActivity extends Activity {
+    /** Intent extra with the name of the person to greet; createIntent fills it in. */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /** Key under which the name on screen is kept while the activity is being recreated. */
+    private static final String STATE_NAME = "greeted_name";
+
+    /** Title the activity has when nobody is greeted by name. */
+    private CharSequence plainTitle;
+
+    /** Name currently greeted in the title; null or blank when there is none. */
+    private String greetedName;
+
     /**
      * Writes Hello and a line separator to System.out; on Android that stream is routed to the
      * system log rather than a console, so the line shows up in logcat. The args array is never
@@ -225,18 +242,75 @@
 
     /**
      * Invoked by the system on the main thread when the activity is created, including again after
-     * a configuration change such as rotation, so the layout is inflated afresh each time.
+     * a configuration change such as rotation, so the layout is inflated afresh each time. On such
+     * a repeat the name comes from savedInstanceState and not from the starting intent, which may
+     * be out of date by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling through to the superclass is required before anything else; skipping it makes
-        // the framework throw SuperNotCalledException, and it is where any saved instance state is
-        // restored.
+        // the framework throw SuperNotCalledException, and it is where the framework restores its
+        // own part of the saved instance state.
         super.onCreate(savedInstanceState);
         // Sets app_greeting, from the cn.apppark.app R class, as the view hierarchy; views from
         // that layout are only reachable after this call.
         setContentView(R.layout.app_greeting);
-    }
+        // Nothing has changed the title yet, so this is the one to return to without a name.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = getIntent().getStringExtra(EXTRA_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the activity that is already open;
+     * the new name replaces the old one, and a start without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void showGreeting() {
+        setTitle(hasName(greetedName) ? greetingFor(greetedName) : plainTitle);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given person; with a null or blank name the
+     * screen opens with its plain title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Wording shared by the title and printGreetingTo: "Hello, " and the trimmed name, or just
+     * Hello when the name is null or blank.
+     */
+    public static String greetingFor(String name) {
+        if (!hasName(name)) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     /**
      * Starts the run named with ordinal words; the space inside the println call is formatting
      * only, so the output is the same Hello line as the sayHello methods.
@@ -579,9 +653,17 @@
     }
 
     /**
-     * Final method of the class; like the rest, it prints Hello once and ignores args.
+     * Ends the zero-padded run; like the rest of it, it prints Hello once and ignores args.
      */
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting for one person, in the same words as the activity title; unlike the
+     * methods of the three runs it does read its argument.
+     */
+    public static void printGreetingTo(String name) {
+        System.out.println(greetingFor(name));
+    }
 }
